The analytics SDK is meant to be told before the app process goes away, so that it can save what it has collected. Today that notice is tied to an event the process-wide lifecycle never delivers, so the automatic notice never happens and unsaved statistics can be lost when the system kills the app. The SDK should be notified each time the whole app leaves the foreground, but only once its full initialization has run. Passing ON_DESTROY to onLifecycleEvent, or calling onProcessKill directly, must keep working as now, and the comments should describe the real behaviour.

onLifecycleEvent acts on a single value, Lifecycle.Event.ON_DESTROY, and passes it on to onProcessKill, which hands over to the SDK. The events that reach it come from a process-lifecycle observer, and that is the root of the problem. The androidx documentation for ProcessLifecycleOwner says that ON_CREATE is dispatched once and ON_DESTROY is never dispatched. The only branch in the method is therefore one its own event source cannot trigger.

The last thing the process owner does report is ON_STOP, a short delay after the last activity has stopped. From then on the system may kill the process without running any more of our code, so that is the latest dependable moment to let the SDK save. The delay also helps: moving from one activity to another, or rotating the screen, does not normally produce the event, so the notice goes out for real departures to the background.

I considered hooking individual activity callbacks or a service's task-removed callback instead. The first would mean counting activities by hand, which the process owner already does, and the second does not cover a plain kill by the system. Reacting to a different event in the method that already receives all of them is the smaller and more reliable step. The observer needs no change, because it already forwards whatever it gets.

Switching to ON_STOP on its own would open a new problem. ON_STOP also arrives when someone opens the app, leaves the privacy prompt unanswered and goes back to the home screen. At that point the SDK is only pre-initialized, and the class says that the real initialization waits for consent. Today the dead branch means the observer never causes an SDK call in that state, and I want that to remain so. I need to know whether the full init has run, so initSdk records it in a private flag right after UMConfigure.init returns. If init throws, the flag stays false. Setting it there rather than in the consent path also covers anyone who calls initSdk directly. The flag is volatile because the consent result may well arrive on a different thread from the lifecycle events.

Some concrete inputs: with the full init done, ON_STOP under the present lines fails the comparison with ON_DESTROY and nothing happens; under the new lines it reaches onProcessKill. With consent still pending the flag is false, so ON_STOP does nothing before and after. ON_START is ignored both ways. ON_DESTROY goes to onProcessKill in both versions, whatever the flag says.

I keep that ON_DESTROY branch deliberately, and without the flag check. onLifecycleEvent is public and static, so other code could be forwarding events from some other lifecycle owner, and those callers should get exactly what they get now. For the same reason the check sits in onLifecycleEvent and not in onProcessKill, where it would quietly turn a direct call before initialization into a no-op. The one caller I know of just runs AnalyticsManager.initialize(this) from the application class, and it needs no change.

A consequence to accept is that the notice can now go out many times in one process, once per trip to the background, although the SDK method is named for a process that is ending. As I understand it, onKillProcess saves pending data and does not shut the SDK down, so tracking should carry on when the user returns. That still has to be checked against the SDK version in use, ideally by backgrounding the app, returning and sending another event.

A test should pin down the combinations: ON_STOP before initSdk makes no SDK call, ON_STOP afterwards makes one, a second ON_STOP makes another, and ON_DESTROY makes one regardless. Since the flag is static, the cases before initialization have to run first or in a fresh class loader. Three comments also state the old timing, in the file header, the class description and the onProcessKill description, and they would become misleading, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Wraps the UMConfigure and MobclickAgent analytics calls in static methods. initialize
  * pre-initializes the SDK with the app key and channel. It then registers a PrivacyConsent
  * listener that goes through initIfConsented to initSdk for the full init. It also adds a
- * process-lifecycle observer whose events pass to onLifecycleEvent and, on ON_DESTROY, to
- * onProcessKill. Event tracking and policy-grant submission are separate calls that pass straight
- * to the SDK.
+ * process-lifecycle observer whose events pass to onLifecycleEvent and, on ON_STOP once the full
+ * init has run, to onProcessKill. The process lifecycle never delivers ON_DESTROY, so going to the
+ * background is the last point at which the SDK can be told. Event tracking and policy-grant
+ * submission are separate calls that pass straight to the SDK.
  */
 package app.analytics;
 
@@ -32,9 +33,16 @@
  * 友盟统计 SDK 的封装。
  *
  * <p>分析 SDK 在用户同意隐私政策后才正式初始化，并监听进程生命周期事件，
- * 在进程销毁时通知 SDK。
+ * 在应用退到后台时通知 SDK 保存数据。进程级生命周期不会派发
+ * {@link Lifecycle.Event#ON_DESTROY}，因此不能依赖进程销毁事件。
  */
 public class AnalyticsManager {
+
+    /**
+     * SDK 是否已正式初始化；仅完成预初始化时为 false。
+     */
+    // Volatile because consent may be reported on a different thread from the lifecycle events.
+    private static volatile boolean sdkInitialized = false;
 
     /**
      * 友盟应用 key，运行时解码。
@@ -87,12 +95,23 @@
         final String channel = AppConfig.getChannel();
         // Null is passed as the push-secret argument, and the device type is fixed to phone.
         UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Set only after init returns, so a failed init does not count as initialized.
+        sdkInitialized = true;
     }
 
     public static void onLifecycleEvent(Application application, LifecycleOwner source,
                                         Lifecycle.Event event) {
-        // Only ON_DESTROY is acted on; every other lifecycle event falls through with no effect.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Only ON_STOP and ON_DESTROY are acted on; every other lifecycle event falls through with
+        // no effect.
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The whole app has left the foreground and may be killed without further notice.
+            // Before the full init the SDK is only pre-initialized and must be left alone.
+            if (sdkInitialized) {
+                onProcessKill(application);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Never sent by the process lifecycle; kept for callers that forward another owner's
+            // events.
             onProcessKill(application);
         }
     }
@@ -117,7 +136,10 @@
     }
 
     /**
-     * 进程结束前通知 SDK，在 {@link Lifecycle.Event#ON_DESTROY} 时调用。
+     * 进程可能结束前通知 SDK 保存数据。
+     *
+     * <p>正式初始化后，应用每次退到后台（{@link Lifecycle.Event#ON_STOP}）时调用，
+     * 因此同一进程内可能调用多次；主动结束进程前也可直接调用。
      */
     public static void onProcessKill(Context application) {
         MobclickAgent.onKillProcess(application.getApplicationContext());
